When a contact lookup for a Tmo or public-network number gets a row that lacks one of the columns we read, the lookup fails with an error about column index -1. Nothing in it says which column was expected or what the provider sent, so a mismatch between the two is slow to trace. The failure should name the missing column and list the columns that did arrive, and always be an IllegalStateException. It must not include the looked-up number or any contact data. Lookups whose columns are all present must give the same results as today.

Both provider lookups fill a ContactCallInfo by passing cursor.getColumnIndex("name") and its siblings straight into getString or getInt. getColumnIndex reports a missing column by returning -1, and nothing here checks for that. The -1 goes on to the read, which is where things finally break. The comment on the Tmo path even says so: a missing column gives index -1 and the read then fails.

The failure itself is right, because the provider and this class disagree about the row. The trouble is what it says. By the time the read throws, the column name has been reduced to -1, so the message can only talk about a bad position. Five reads on the Tmo path and six on the public path can all end in that same complaint, and only a line number tells them apart. The exception type also depends on the cursor behind the call: a window-backed cursor throws IllegalStateException, while an in-memory one such as MatrixCursor throws an index-out-of-bounds exception.

Take a public lookup whose row has the columns name, type, number, db and id, but no table. Today the first five reads succeed, getColumnIndex("table") returns -1, and getString(-1) fails without mentioning table. With the check in place, the same row stops at the same read with: Lookup result has no column "table", columns are [name, type, number, db, id]. That one line shows both sides of the mismatch. For a row that does include table, the index of "type" is still 1, getInt still receives 1, and the entry is filled exactly as it is now.

The platform already offers getColumnIndexOrThrow, and it is the obvious shorter route. I prefer a small private helper for two reasons. The platform method throws IllegalArgumentException, which would change the type for any caller that guards against the window-backed failure, and it suggests that the caller passed a bad argument when really the provider's answer is at fault. Its message also does not list the returned columns on every platform version, and that list is what separates a renamed column from a dropped one. Keeping IllegalStateException matches what a cursor coming from another process most likely throws already.

I also considered tolerating the gap by leaving the field at its default. That would be worse than the present failure. A missing id or type would turn into 0, which looks like a real value, and the caller could act on the wrong contact. Returning ContactCallInfo.EMPTY would be just as misleading, because it means that no row matched, while here a row did match and could not be read. So a missing column stays a hard failure and only becomes a readable one.

The message has to stay free of personal data, since exception text tends to end up in logs. The helper uses only the requested column name and getColumnNames(), never a cell value or the number being looked up. If several columns are missing, only the first one read is named, but the listed columns reveal the rest, so I see no need to collect every gap before throwing.

The check runs only once the cursor has moved to a row, because the calls stay inside the existing branches. A cursor without a matching row still returns null early on the Tmo path and goes to the else branch on the public path, so an empty result with odd columns does not start to fail. A column that exists but holds null is also unaffected: its index is valid and getString returns null as before. The reads keep their order, so the lookup stops at the same column as today. The comment on the Tmo path describes the old failure and needs rewording to match.

A test should feed each lookup a row with one column left out and assert an IllegalStateException whose message contains that column's name and the names that were present, and does not contain the number. Leaving out table on the public path is the most useful case, since only that path reads it. A second test with every column present should pin the filled fields, and a third with no rows should confirm that the column check is never reached.

@@ -15,6 +15,8 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class ContactInfoSearchHelper {
 	private final Context mContext;
@@ -49,13 +51,13 @@
 			try {
 				if (cursor.moveToFirst()) {
 					contactCallInfo = new ContactCallInfo();
-					// Columns are looked up by name. A column missing from the provider gives
-					// index -1, and the read then fails.
-					contactCallInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-					contactCallInfo.type = cursor.getInt(cursor.getColumnIndex("type"));
-					contactCallInfo.number = cursor.getString(cursor.getColumnIndex("number"));
-					contactCallInfo.dbposition = cursor.getString(cursor.getColumnIndex("db"));
-					contactCallInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
+					// Columns are looked up by name. A column missing from the provider stops the
+					// lookup with an exception that names it.
+					contactCallInfo.name = cursor.getString(requireColumn(cursor, "name"));
+					contactCallInfo.type = cursor.getInt(requireColumn(cursor, "type"));
+					contactCallInfo.number = cursor.getString(requireColumn(cursor, "number"));
+					contactCallInfo.dbposition = cursor.getString(requireColumn(cursor, "db"));
+					contactCallInfo.id = cursor.getInt(requireColumn(cursor, "id"));
 
 				} else {
 					contactCallInfo = ContactCallInfo.EMPTY;
@@ -80,12 +82,12 @@
 			try {
 				if (cursor.moveToNext()) {
 					contactCallInfo = new ContactCallInfo();
-					contactCallInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-					contactCallInfo.type = cursor.getInt(cursor.getColumnIndex("type"));
-					contactCallInfo.number = cursor.getString(cursor.getColumnIndex("number"));
-					contactCallInfo.dbposition = cursor.getString(cursor.getColumnIndex("db"));
-					contactCallInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
-					contactCallInfo.tblposition = cursor.getString(cursor.getColumnIndex("table"));
+					contactCallInfo.name = cursor.getString(requireColumn(cursor, "name"));
+					contactCallInfo.type = cursor.getInt(requireColumn(cursor, "type"));
+					contactCallInfo.number = cursor.getString(requireColumn(cursor, "number"));
+					contactCallInfo.dbposition = cursor.getString(requireColumn(cursor, "db"));
+					contactCallInfo.id = cursor.getInt(requireColumn(cursor, "id"));
+					contactCallInfo.tblposition = cursor.getString(requireColumn(cursor, "table"));
 				} else {
 					contactCallInfo = ContactCallInfo.EMPTY;
 				}
@@ -96,6 +98,20 @@
             contactCallInfo = null;
         }
 		return contactCallInfo;
+	}
+	
+    /**
+     * 返回指定列的下标，列不存在时抛出包含列名的异常
+     */
+	private static int requireColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			// Only column names go into the message, so that no number or contact data ends up
+			// in a log.
+			throw new IllegalStateException("Lookup result has no column \"" + columnName
+					+ "\", columns are " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 	
     /**
